When the slaughter form changes away from live weight, the fasting question disappears and its answer is cleared, but the hours of fasting input stays on the form with its old value. It should go away and be emptied too, so no orphaned hours remain.

resolveForAliveWeight decides what a change of slaughter_form does to each visited element, and the only fasting element it handles is has_fasting. That element is shown for SlaughterForm.LIVE_WEIGHT.value and otherwise removed, with its answer cleared so that no stale choice remains. hours_fasting falls through to the else branch and produces nothing. It is controlled only by resolveForFasting, which reacts to the has_fasting answer. Resetting that answer from code probably does not send a new selection through the form, so the hours input outlives the question it depends on.

Suppose live weight is selected, has_fasting is "yes" and hours_fasting holds 12. Switching to any other slaughter form currently gives REMOVED for has_fasting and no action for hours_fasting, which keeps its 12. With the change, the same switch also gives REMOVED for hours_fasting and replaces its selectedValue with an empty InputValue. A null selection counts as not live weight, as it does for has_fasting.

I don't want to route hours_fasting through the same helper as has_fasting, because that helper returns ADDED on a match. Choosing live weight would then show the hours before the user has said there was any fasting. So the live-weight case returns an empty list, and "yes" remains the only thing that adds the input. Emitting REMOVED when the input is already absent should be harmless, since has_fasting is already reported that way for every slaughter form other than live weight, but it is worth checking in the code that consumes these actions.

Answering "no" to has_fasting still removes hours_fasting without clearing it, so a user who flips back to "yes" keeps the number. The comment in resolveForFasting says the value is not cleared on removal, which is now true only of that path, so it needs rewording. Tests should pin down three cases: leaving live weight removes and empties hours_fasting, selecting live weight yields no action for it, and answering "no" leaves its value alone.

@@ -267,6 +267,7 @@
         // has_fasting is shown only for the live-weight slaughter form; otherwise the helper also
         // clears its answer so no stale fasting choice remains.
         return when (elementViewModel.baseElement.id) {
+            "hours_fasting" -> resolveHoursFastingForAliveWeight(elementViewModel, selectedValue)
             "has_fasting" -> listOf(
                 retrieveItemActionForFastingRadioButton(
                     selectedValue,
@@ -278,12 +279,28 @@
         }
     }
 
+    /**
+     * Removes and empties hours_fasting when the slaughter form is not live weight. Live weight
+     * gives no action, because only a "yes" in has_fasting may add the element.
+     */
+    private fun resolveHoursFastingForAliveWeight(
+        elementViewModel: InputElementViewModel,
+        selectedValue: String?
+    ): List<Pair<ItemAction, String>> {
+        return if (selectedValue == SlaughterForm.LIVE_WEIGHT.value) {
+            emptyList()
+        } else {
+            elementViewModel.selectedValue = InputValue()
+            listOf(ItemAction.REMOVED to elementViewModel.baseElement.id)
+        }
+    }
+
     private fun resolveForFasting(
         elementViewModel: InputElementViewModel,
         selectedValue: String?
     ): List<Pair<ItemAction, String>> {
-        // hours_fasting is added only when has_fasting is "yes". Unlike has_fasting, its value is
-        // not cleared when it is removed.
+        // hours_fasting is added only when has_fasting is "yes". Its value is not cleared when it
+        // is removed here, only when the slaughter form is no longer live weight.
         return when (elementViewModel.baseElement.id) {
             "hours_fasting" -> listOf(
                 retrieveItemActionForRadioButton(
